When one MediaSourceLoader runs loads that overlap, the end of the older load can shut down the newer one. If a load times out, finishes or is cancelled after a second load has already set up its loader, the second load's loader is released. It then never delivers tracks and fails with a timeout. A load cancelled while it is still being prepared can also leave its loader alive until some later load starts. The end of a load should release that load's own loader, always, and never another's. Starting a new load should still release the previous one.

The trouble starts with how a load says "clean up after me". Every way a load can end, whether success, error or disposal, calls `scheduleRelease()` with no argument. That function reads the shared `holder` field at that moment, keeps it as `target`, and later releases it if it is still the current holder. Nothing connects `target` to the load that ended. It is simply whatever loader sits in the field at the time.

The comment there claims that a load started before the release runs keeps its new holder. That holds only if the newer loader is stored after the release has been scheduled. If it is already in the field when the older load ends, `target` is the newer loader, the identity check passes, and the wrong loader is released.

Take `timeoutMs` as 10000 for the sake of an example. Load A starts at 0 s on a slow address, and load B starts at 6 s on the same instance and needs 5 s. When B begins, `releaseHolder()` drops A's loader, so A most likely never emits. At 10 s A's timeout fires, its error handler calls `scheduleRelease()`, and `holder` is now B's loader. The posted block sees `holder === target` and releases it. B would have had its tracks at 11 s, but instead it hears nothing and times out at 16 s.

The same thing happens without any timeout if a caller starts B and then disposes A's handle, which is a natural order when swapping one source for another. The `doOnDispose` hook runs for A, and if B's loader is already stored, that is the one it picks up.

There is a second hole with the same cause. The loader is stored in `holder` only after `prepare()` returns. If the load is disposed while `prepare()` is still running, the field is null at that point, so `target` is null. Either the posted block runs first and finds nothing to release, or the loader is stored first and no longer matches null. Both ways the loader stays prepared until a later load happens to clear it.

Two loads running side by side on the io scheduler show a third variant. Both may pass `releaseHolder()` before either has stored anything. The second store then overwrites the first, and the first loader is no longer reachable by anyone who could release it.

All three come down to missing ownership, so I give each call to `load` its own small `LoadSession` holding two things: the loader that belongs to it and whether it has been released. The session is created before the chain is built and passed to every `scheduleRelease`, so a load that ends can only name itself. The shared field becomes `current`, the session that holds the single slot.

With that in place the first example goes differently. When B begins, `beginSession` releases A's session and makes B current. At 10 s A's timeout schedules `releaseSession` for A, which finds `released` already true and returns. B's loader is untouched and its tracks arrive at 11 s. When B then ends, its own session is released and `current` goes back to null.

For the cancel during `prepare()`, the order no longer matters. If the posted release runs first, the session is marked released with no loader in it, `attachLoader` then returns false, and the code that has just prepared the loader releases it on the spot. If the loader is attached first, the posted release finds it in the session and releases it. The side by side case works the same way: the session that registers later evicts the earlier one, even if the earlier one is still preparing, and the evicted load releases its own loader once `prepare()` returns.

I considered registering the cleanup on the emitter through `setCancellable`, which would also tie it to one load. RxJava runs that hook on normal completion too, straight after `onSuccess`, which here means from inside the loader's own callback. The code posts its release precisely to avoid that, so I would have to post from the hook anyway and still need a way to cover a loader that is not stored yet. Dropping the shared slot altogether would be simpler still, but then two loads could keep two loaders alive, and the class is meant to hold at most one.

Locking stays on the loader instance, as it is now. `beginSession`, `attachLoader` and `releaseSession` are all synchronized on it, and since the lock is reentrant, `beginSession` can call `releaseSession` for the previous session directly. Every read and write of `current` and of a session's fields happens under that lock, so the volatile marker on the field has no job left. `prepare()` itself still runs outside the lock, so a slow preparation does not block another load from ending.

Some behaviour I keep on purpose. A new load still releases the previous loader before it prepares its own. The superseded load still gets no special signal; unless its result is already on the way or its handle is disposed, it ends with its timeout error as before. A `prepare()` that throws still leaves nothing stored. The release after success is still posted before the callback is invoked, so the timing a caller sees on an ordinary single load does not change. I also leave the order of `observeOn` and `timeout` alone, because which thread a timeout error arrives on is a separate question from who owns a loader.

One small edge is a session that ends between the `isDisposed` check and its registration. `beginSession` refuses a released session and the block returns early, so a load that is already dead neither evicts a healthy one nor builds a loader for nobody. No one is left waiting in that case, because the session can only have been released through its own disposal or failure. The public description of `load` should also state the overlap rule, since a caller who reuses one instance depends on it.

A test should pin ownership rather than timing. Start A, let B register its loader, dispose A, run the scheduled work, and check that B's loader has not been released and its callback still receives a bundle. The same check should be repeated with A ending by timeout. A further case disposes a load while `prepare()` is blocked, lets it return, and expects exactly one release of that loader. The last one starts B after A and expects A's loader to be released once, even after A's own timeout fires. Substituting a fake loader probably needs some seam, because the loader is constructed inside the method, and how best to do that still has to be checked.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * Holds at most one loader; each new load releases the previous one before preparing its own.
-     */
-    @Volatile
-    private var holder: ProgressiveTrackLoader? = null
+     * The load that owns the single loader slot; each new load releases the previous one before
+     * preparing its own. Guarded by this instance's lock.
+     */
+    private var current: LoadSession? = null
 
     // ─────────────────────────────────────────────
     // PUBLIC API
@@ -58,6 +58,9 @@
 
     /**
      * URI로부터 트랙 로딩을 시작하고 결과를 콜백으로 전달한다.
+     *
+     * 한 번에 하나의 로더만 유지한다. 새 로딩을 시작하면 이전 로딩의 로더는 해제되지만,
+     * 이전 로딩이 끝나거나 취소되어도 새 로딩에는 영향을 주지 않는다.
      *
      * @param uri 미디어 URI
      * @param callback 로딩 완료/실패 시 호출
@@ -69,27 +72,29 @@
         uri: Uri,
         callback: (TrackBundle?, Throwable?) -> Unit
     ): Subscription {
+        // Identifies this call, so its end only ever releases the loader it created itself.
+        val session = LoadSession()
         // Work runs on the io scheduler and results arrive on main; if no result comes within
         // timeoutMs the call fails with a timeout error.
-        val handle = prepareMediaSourceHolder(uri)
+        val handle = prepareMediaSourceHolder(uri, session)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .timeout(timeoutMs, TimeUnit.MILLISECONDS)
-            .doOnDispose { scheduleRelease() }
+            .doOnDispose { scheduleRelease(session) }
             .subscribe(
                 { trackBundle ->
-                    scheduleRelease()
-                    // Release is posted rather than done inline, so the holder is never torn down
+                    scheduleRelease(session)
+                    // Release is posted rather than done inline, so the loader is never torn down
                     // from inside its own callback.
                     callback(trackBundle, null)
                 },
                 { error ->
-                    scheduleRelease()
+                    scheduleRelease(session)
                     callback(null, error)
                 }
             )
-        // Disposing this handle also triggers the dispose hook, which schedules release of the
-        // holder.
+        // Disposing this handle also triggers the dispose hook, which schedules release of this
+        // call's own loader.
         return DisposableHandle(handle)
     }
 
@@ -97,11 +102,15 @@
     // INTERNAL
     // ─────────────────────────────────────────────
 
-    private fun prepareMediaSourceHolder(uri: Uri): Single<TrackBundle> = Single.create { emitter ->
+    private fun prepareMediaSourceHolder(
+        uri: Uri,
+        session: LoadSession
+    ): Single<TrackBundle> = Single.create { emitter ->
         if (emitter.isDisposed) return@create
 
-        // Drops any loader left by an earlier call, since only one holder is kept at a time.
-        releaseHolder()
+        // Drops any loader left by an earlier call, since only one loader is kept at a time.
+        // A session that has already ended does not take the slot.
+        if (!beginSession(session)) return@create
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(uri))
         // Allocator with trimOnReset true and 64 KiB individual buffers.
@@ -125,28 +134,65 @@
             callback
         )
         loader.prepare()
-        // Stored only after prepare returns, so a prepare that throws leaves holder null.
-        synchronized(this@MediaSourceLoader) { holder = loader }
-    }
-
-    /**
-     * [Schedulers]를 통해 [holder] 해제를 예약한다.
-     */
-    private fun scheduleRelease() {
-        // Release runs later on the scheduler and only drops the holder current at scheduling
-        // time, so a load started before it runs keeps its new holder.
-        val target = holder
+        // Attached only after prepare returns, so a prepare that throws leaves the session empty.
+        // If the session ended in the meantime, nothing else can reach this loader: release it here.
+        if (!attachLoader(session, loader)) loader.release()
+    }
+
+    /**
+     * 이전 로딩을 해제하고 [session]을 현재 로딩으로 등록한다.
+     *
+     * @return [session]이 이미 종료되어 등록하지 않았으면 false
+     */
+    @Synchronized
+    private fun beginSession(session: LoadSession): Boolean {
+        if (session.released) return false
+        current?.let { releaseSession(it) }
+        current = session
+        return true
+    }
+
+    /**
+     * 준비된 [loader]의 소유권을 [session]에 넘긴다.
+     *
+     * @return [session]이 이미 종료되었으면 false. 이 경우 호출자가 [loader]를 해제해야 한다.
+     */
+    @Synchronized
+    private fun attachLoader(session: LoadSession, loader: ProgressiveTrackLoader): Boolean {
+        if (session.released) return false
+        session.loader = loader
+        return true
+    }
+
+    /**
+     * [Schedulers]를 통해 [session]의 로더 해제를 예약한다.
+     */
+    private fun scheduleRelease(session: LoadSession) {
+        // Release runs later on the scheduler and only touches the given session, so any other
+        // load keeps its loader no matter when it started.
         Schedulers.delay(0L) {
-            synchronized(this@MediaSourceLoader) {
-                if (holder === target) releaseHolder()
-            }
+            releaseSession(session)
         }
     }
 
     @Synchronized
-    private fun releaseHolder() {
-        holder?.release()
-        holder = null
+    private fun releaseSession(session: LoadSession) {
+        if (session.released) return
+        session.released = true
+        if (current === session) current = null
+        session.loader?.release()
+        session.loader = null
+    }
+
+    /**
+     * [load] 호출 하나의 상태. 모든 접근은 [MediaSourceLoader]의 락 안에서 이루어진다.
+     */
+    private class LoadSession {
+        /** Null until prepare has returned, and again once the session is released. */
+        var loader: ProgressiveTrackLoader? = null
+
+        /** Set once the load has ended or a newer load has taken the slot. */
+        var released = false
     }
 
     companion object {
